The info-screen tests leave state behind. Entries they seed into the test server's data stay there whenever a test fails before its closing cleanup line, and several entries, the profile and the attachment among them, are never cleaned up at all. The error test deletes the experience entry outright and never puts it back. The document test also trusts whatever file already sits at the download location, so a file left by an earlier run can satisfy its wait before anything is downloaded. After every test, pass or fail, the server's data and the disk should be as they were before it started.

Every test in this class feeds the fake backend through seed, which parses the JSON and puts it straight into server.data under the endpoint path. Cleanup is ad hoc. The two message tests end with server.data.remove("Msg") and the document test ends with server.data.remove("Appeals"). The class comment says so too: some tests remove their seeded entry at the end.

That cleanup runs only when everything before it succeeds. Each of these tests is a chain of waitFor and assert calls. If any of them throws, say waitFor("marked read") times out because the app never flipped ViewStatus, the closing remove is skipped and the entry stays in the map. The explicit removes suggest that server.data probably lives longer than a single test. If it does, the next test that reads Msg or Appeals gets this test's leftovers, and that failure then shows up in the wrong place.

Much of what is seeded has no cleanup at all. open seeds Profile on every call. PensFile, Payment2, Expiriense, LaborList, WorkIncapacityPersonList, PayVpList and EdXml are seeded and left in place. The document test removes Appeals but leaves AppealAttach/f1. experienceErrorAnswerIsShown goes the other way and deletes Expiriense unconditionally. If the server starts with a default entry for that path, the entry is gone for the rest of the run. A plain remove at the end cannot tell "there was nothing here" apart from "there was something here before I overwrote it". So even a complete set of remove lines would be wrong wherever a seed replaced a default.

The document test has a second leak, on disk. It taps ll_pdf, asks AppUtils.Helper.getDownloadFile("income.pdf") for the target, and waits until file.length() == bytes.length. The payload "%PDF-1.4 income" is 15 bytes in UTF-8. If an income.pdf of 15 bytes is already at that location from an earlier run, the wait passes at once, before the app has done anything. The byte comparison that follows then reads the old file, which holds the very same bytes. A broken download path would go unnoticed. Nothing ever deletes the file afterwards either.

The fix that follows from this is to record, the first time a test touches an endpoint path, what server.data held there: whether the key was present, and its value. Then that state is put back in an @After method. JUnit runs @After methods whether the test passed or failed, and it runs a subclass's @After before its superclass's. The restore therefore happens while AppTest's server is still there, whatever AppTest tears down afterwards. A try/finally in each test would also work. It would repeat the same cleanup in eleven places, though, and it would still need the remember-the-original logic to deal with overwritten defaults. A central record fed by seed covers open, every test, and the reseed in the pull-to-refresh test without touching them.

Only the first touch of a path may be recorded. messagesPullToRefreshNewestFirstAndCopy seeds Msg twice, the second time with the longer list. If the second seed overwrote the record, the restore would bring back the one-message list rather than what the map held before the test. So recording checks containsKey on the record before storing anything. The record is a LinkedHashMap keyed by path with a Runnable per entry. JUnit makes a fresh instance of the test class for each test method, so the instance fields start empty every time.

I also want this to avoid depending on the exact declared value type of server.data. All I know from the code is that it accepts a JsonElement in put and that get returns something with a toString. I therefore capture the old value through a small generic static method taking a Map<String, V>. It reads containsKey and get once and returns a lambda that either puts the old value back or removes the key. Type inference binds V to whatever server.data declares, so nothing here names JsonElement or Object. The map would have to be a Map for the existing put and get calls to compile, which it probably is.

Removing an entry should go through the same record. experienceErrorAnswerIsShown gets a small unseed helper that remembers the path and then removes it. If Expiriense had a default entry, it comes back after the test. If there was none, the key stays absent, as before.

Because restoring now covers every path the test touched, the three trailing server.data.remove calls are redundant, and I drop them. They are cleanup, not checks, so no assertion is lost. With the record in place, "Msg" after messagesShowAndAnUnreadOneIsMarkedRead goes back to whatever preceded the test. That is either absent, which matches what the old remove produced on success, or the server's default, which the old remove destroyed. The app mutates the stored Msg entry during that test, presumably by replacing the item's ViewStatus. Whatever it writes belongs to the seeded value, which the restore throws away, so the mutation cannot leak either.

For the download, a helper takes the name, looks the file up through AppUtils.Helper.getDownloadFile just as the test does now, deletes anything already there, and adds the file to a list that the @After method deletes again. The test calls it after the document has appeared and before the tap. It then asserts that the file does not exist, so a location it cannot clear fails loudly and does not quietly reuse old bytes. The wait on the length and the byte-by-byte comparison stay as they are. With a stale 15-byte income.pdf on disk the old code passes at once and compares the stale bytes. The new code removes the file first, so the wait can only be met by what the app writes after the tap, and the comparison checks that write.

The order of calls inside documentDownloadSavesTheFilesBytes changes slightly. The file is resolved before performClick rather than after. getDownloadFile only computes a location from a name, so resolving it earlier should not matter. It is still called after open, as before, in case it depends on the app being up.

Edge cases. A test that never seeds anything, which none of these do because open always seeds Profile, would simply restore nothing. If a default value is ever restored, it is the value that was present, so restoring it into the map is well defined. The restore loop clears the record afterwards, so a second run of the @After method would do nothing. File.delete on a missing file returns false without throwing, so a test that fails before the app saves the PDF does not fail again in teardown.

The class comment's last sentence becomes false, so I rewrite it: every entry a test seeds or removes is put back as it was once the test ends, passed or failed, and a saved download is deleted. What these lines should pin down is clear. Each test's assertions are unchanged. The document test additionally proves it starts from a missing file. A test that fails midway can no longer leave its data or its file behind for the next test.

@@ -4,7 +4,8 @@
  * the navigation destination. The test then checks the rendered texts, further navigation, and
  * what the screen sends back or saves. Helpers find text in the view tree, tap the clickable view
  * around it, build amount strings the way the screens do, and decode the shown QR code with zxing.
- * Some tests remove their seeded entry at the end, so it is gone from server.data afterwards.
+ * Every entry a test seeds into or removes from server.data is put back as it was once the test
+ * ends, whether it passed or failed, and a file the app saved as a download is deleted again.
  */
 package ua.gov.lanrodex;
 
@@ -25,6 +26,11 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonParser;
 import common.ui.extensions.CollectionUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +39,67 @@
 /** The information screens of the info menu, with the server's data. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest extends AppTest {
+    /** For each endpoint path the test touched, the action that puts its entry back as it was. */
+    private final Map<String, Runnable> restores = new LinkedHashMap<>();
+
+    /** Files the app saves during the test, deleted once the test ends. */
+    private final List<java.io.File> downloads = new ArrayList<>();
+
     private void seed(String path, String json) {
+        remember(path);
         // Stores the parsed JSON under the endpoint path. Gson's parseString is lenient, so the
         // single-quoted JSON used throughout is accepted.
         server.data.put(path, JsonParser.parseString(json));
+    }
+
+    /** Takes the endpoint's entry out of server.data for this test only. */
+    private void unseed(String path) {
+        remember(path);
+        server.data.remove(path);
+    }
+
+    private void remember(String path) {
+        // Only the first touch counts: a reseed of the same path later in the test must not
+        // replace the entry the test started with.
+        if (!restores.containsKey(path)) {
+            restores.put(path, restorer(server.data, path));
+        }
+    }
+
+    private static <V> Runnable restorer(Map<String, V> map, String key) {
+        // Whether the key was present is kept apart from its value, so an absent entry is
+        // removed again and a present one gets its old value back.
+        boolean had = map.containsKey(key);
+        V old = map.get(key);
+        return () -> {
+            if (had) {
+                map.put(key, old);
+            } else {
+                map.remove(key);
+            }
+        };
+    }
+
+    /** The download location for the name, cleared now and cleared again when the test ends. */
+    private java.io.File freshDownload(String name) {
+        java.io.File file = app.claim.core.state.AppUtils.Helper.getDownloadFile(name);
+        file.delete();
+        downloads.add(file);
+        return file;
+    }
+
+    @After
+    public void restoreServerData() {
+        // Runs after every test, passed or failed, so no seeded or removed entry and no saved
+        // file outlives the test that made it.
+        for (Runnable restore : restores.values()) {
+            restore.run();
+        }
+        restores.clear();
+        for (java.io.File file : downloads) {
+            file.delete();
+        }
+        downloads.clear();
     }
 
     /** Signs in as a pensioner and taps the info menu's tile (its id is the destination it opens). */
@@ -139,7 +202,7 @@
     @Test
     public void experienceErrorAnswerIsShown() {
         // With no entry for Expiriense, the server's error text must appear on screen as it is.
-        server.data.remove("Expiriense");
+        unseed("Expiriense");
         MainActivity a = open(R.id.menu_insurance_exp);
         TestSupport.waitFor("the server's message", () -> TestSupport.shows(a, "No data for Expiriense"));
     }
@@ -166,7 +229,6 @@
         tap(a.getWindow().getDecorView(), "Your pension was recalculated");
         // Tapping the unread message must change the server's stored item to ViewStatus R.
         TestSupport.waitFor("marked read", () -> server.data.get("Msg").toString().contains("\"ViewStatus\":\"R\""));
-        server.data.remove("Msg");
     }
 
     @Test
@@ -183,13 +245,15 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity a = open(R.id.menu_docs);
         TestSupport.waitFor("the document", () -> TestSupport.shows(a, "Income certificate"));
+        // The location where the app saves a download of this name. A file left there by an
+        // earlier run would already have the full length and the same bytes, so it is cleared
+        // before the tap and the wait below can only be met by this download.
+        java.io.File file = freshDownload("income.pdf");
+        assertTrue("a stale income.pdf remains at the download location", !file.exists());
         a.findViewById(R.id.ll_pdf).performClick();
-        // The location where the app saves a download of this name.
-        java.io.File file = app.claim.core.state.AppUtils.Helper.getDownloadFile("income.pdf");
         // Waits until the saved file reaches the full length, then compares every byte.
         TestSupport.waitFor("the saved file", () -> file.length() == bytes.length);
         org.junit.Assert.assertArrayEquals(bytes, java.nio.file.Files.readAllBytes(file.toPath()));
-        server.data.remove("Appeals");
     }
 
     @Test
@@ -335,6 +399,5 @@
         // The copy icon must put the message text on the clipboard and then show the copied note.
         assertEquals("Code 4321", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         TestSupport.waitFor("the copied note", () -> TestSupport.shows(a, a.getString(R.string.text_copied)));
-        server.data.remove("Msg");
     }
 }
